The satellite and speed views redraw often, and two helpers they lean on do needless work on every call. The colour lookup parses a colour string each time it is asked for a value. The bitmap rotation builds a clip path and then makes a full second copy of a bitmap that is already the right size. Drawing should give the same output with fewer allocations and less per-frame work.

colorForValue picks one of five colours by comparing v against 10, 20, 30 and 50, and then hands the chosen hex string to Color.parseColor. The set of results is fixed, but the method still parses a string on every call. A status view probably calls it for each satellite on each frame, so the same five strings get parsed over and over. The parsed values are plain ARGB ints. "#FF0000" gives 0xFFFF0000, "#FF8800" gives 0xFFFF8800, "#ffff00" gives 0xFFFFFF00, "#88ff00" gives 0xFF88FF00, and "#00ff00" gives 0xFF00FF00. I will hold these as private static final int constants and keep the same ternary chain, so every bound and the exclusive upper limits stay exactly as they are. For example, 9.9 still gives red, 10 gives orange, 25 gives 0xFFFFFF00, and 50 or more gives green. A NaN fails every comparison and still falls through to green, as it does now. I prefer constants to a lazily filled lookup because there are only five values and they never change.

rotateBitmap is the heavier case. GpsStatusView calls it with a size of min(width, height) * 0.85, probably from its draw path. Each call first allocates an ARGB_8888 bitmap, a RectF and a Path, and clips the canvas to a rectangle that is exactly the bitmap's own bounds. A canvas backed by a bitmap already clips to those bounds, so the clip does nothing. After drawing, the method builds a Matrix with postScale(1f, 1f), which stays the identity, and calls Bitmap.createBitmap over the full area. Because the source bitmap is mutable, the platform makes a real copy. For a 918 x 918 target, each buffer is 918 * 918 * 4 = 3,370,896 bytes, so every call allocates and fills about 6.7 MB where 3.4 MB would do, and it also does a copy pass.

The plan is to drop the clip path and the copy and return the drawn bitmap directly. The Paint with filtering, the rotation about newWidth / 2 and newHeight / 2, and the source-to-destination Rect drawing all stay as they are. The pixels are therefore identical: the same rotation, the same clipping to the rectangle, and the same transparent corners. The comment that explained the identity postScale becomes false, so it goes, and a short comment explains why the bitmap is returned as drawn. The comment about odd sizes pivoting half a pixel off centre is still accurate and stays. The Path, RectF and Matrix imports may become unused, but they are harmless, and I leave them so the change stays focused.

One difference is visible to callers. The returned bitmap is now the mutable one the canvas drew into, not an immutable copy. The caller only scales and draws the result, so this should not matter, but it is the one observable change. No caller gets a different size or different pixels.

A test should check that colorForValue returns the same ints as before at 9.9, 10, 19.9, 20, 30, 49.9 and 50. It should also rotate a small asymmetric bitmap by 90 degrees into a 10 x 10 and an odd 11 x 11 target and compare pixels against the old output, including the transparent corners. Finally, it should assert that the result is newWidth x newHeight.

@@ -158,17 +158,24 @@
         rectPrincipPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColor));
     }
 
+    // Colours returned by colorForValue, fixed ints so no string is parsed on each call.
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_ORANGE = 0xFFFF8800;
+    private static final int COLOR_YELLOW = 0xFFFFFF00;
+    private static final int COLOR_YELLOW_GREEN = 0xFF88FF00;
+    private static final int COLOR_GREEN = 0xFF00FF00;
+
     /**
      * Steps from red through orange, yellow and yellow-green to green as v rises; each bound is an
      * exclusive upper limit, so 9.9 is red, 10 is orange and 50 or more is green.
      */
     protected final int colorForValue(float v) {
 
-        return Color.parseColor((v < 10) ? "#FF0000"
-                        : v < 20 ? "#FF8800"
-                        : v < 30 ? "#ffff00"
-                        : v < 50 ? "#88ff00"
-                        : "#00ff00");
+        return (v < 10) ? COLOR_RED
+                        : v < 20 ? COLOR_ORANGE
+                        : v < 30 ? COLOR_YELLOW
+                        : v < 50 ? COLOR_YELLOW_GREEN
+                        : COLOR_GREEN;
     }
 
     /**
@@ -181,23 +188,16 @@
         Paint mPaint = new Paint();
         mPaint.setFilterBitmap(true);
 
+        // A canvas backed by the bitmap already clips to its bounds, and the bitmap is already
+        // newWidth x newHeight, so it is returned as drawn without a clip path or a second copy.
         Bitmap bmpRotate = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        RectF mRectF = new RectF(0, 0, newWidth, newHeight);
         Canvas mCanvas = new Canvas(bmpRotate);
-        Path mPath = new Path();
-        mPath.addRect(mRectF, Path.Direction.CW);
-        mCanvas.clipPath(mPath);
 
         // newWidth / 2 is integer division, so an odd size pivots half a pixel off the true
         // centre.
         mCanvas.rotate(degrees, newWidth / 2, newHeight / 2);
         mCanvas.drawBitmap(bitmapOrg, new Rect(0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight()), new Rect(0, 0, newWidth, newHeight), mPaint);
-        Matrix matrix = new Matrix();
-        // postScale(1f, 1f) leaves the matrix as the identity, so the returned bitmap keeps the
-        // newWidth x newHeight size.
-        matrix.postScale(1f, 1f);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bmpRotate, 0, 0, newWidth, newHeight, matrix, true);
-        return resizedBitmap;
+        return bmpRotate;
     }
 
     /**
